When a group is drawn, its list opens at the scroll position remembered under the group's key, whatever the group holds by then. If the group has fewer events than before, the list starts from a row that no longer exists, and a remembered position that is negative or incomplete is passed on or makes drawing fail. A remembered position should be used only as far as it fits: past the end, open at the last row; with an unusable row or an empty group, open at the start; with only the offset unusable, keep the row. Positions that fit must behave as today.

The group's list state is built from two ints read out of scoreCache under value.key. The present code asks one question of that entry, whether it is null. If it is, a pair of zeros takes its place; if it is not, first and second are cast to Number, unboxed and handed to rememberListState exactly as they are. Nothing compares them with the group that is about to be drawn.

That matters because the entry and the group have different lifetimes. The lookup uses only the group key, while value is whatever items holds at this index now. The same key can therefore come back with fewer events. The sport filter, which is read just before the lookup, is probably one way this happens, and matches that finish and drop out of the data are probably another. A position that was right when it was stored is then wrong without anyone having made a mistake.

Take a stored position of 12 and 40 for a group that now has 5 events. Today cacheKey is not null, so rememberListState receives 12 and 40 although the rows run from 0 to 4. With the new lines the row is compared with the count, 12 is not below 5, and the list opens at 4 and 0. For the same group a stored 2 and 18 gives 2 and 18 both before and after, because that row still exists and the offset is fine.

The second weakness is in the pair itself. The casts to Number suggest that its fields promise no numeric type, so a half can be null or something else. Stored values of 3 and null currently end in a NullPointerException at the second intValue call, in the middle of composing the group, and a half that is not a number ends in a ClassCastException. A stored row of -1 goes straight through, and a lazy list state probably refuses a negative first item. With the new lines 3 and null opens at 3 and 0, and -1 with any offset opens at 0 and 0.

One objection is that Compose may correct an excessive index by itself when the list is measured. It probably does, but that comes later than this code. The state is created here, it is given to a remembered callback straight away, and it goes on to GroupRowContent. Until measurement, anything reading the state would see a row the group lacks. It is also no help for a null half, which fails before any state exists. Choosing a valid start here avoids leaning on that correction.

For a row past the end I choose the last row over the start. Somebody who had scrolled far along a group is closest to where they were at its end, and jumping back to the first row would look like the position had been forgotten. The offset goes to zero in that case, because it measured a distance into a row that is gone and means nothing for a different one. The same thinking applies to an unusable row: the offset that came with it has nothing to refer to, so both halves fall back to zero.

The opposite case deserves different treatment. When the row is valid and only the offset is negative or missing, the row is still good information, so I keep it and show it from its beginning. Throwing away the whole pair would be simpler, but it would lose the part that users notice most. I do not try to cap a large offset, since the width of a row is not known at this point.

An empty group needs its own check. Without it, taking the last row would give -1 for a count of 0, which is precisely the kind of value I want to keep out. So a count of zero leads to the start position before any arithmetic happens. The lines here only read scoreCache, and I leave it that way: a stored entry is not rewritten merely because it does not fit at the moment. Whether the registered callback later stores the adjusted position still has to be checked.

I considered clamping the two numbers separately inside the rememberListState call. It would be shorter, but the halves depend on each other: the offset is only meaningful if the row was accepted. Deciding both in one static method that returns a ColorStop keeps that dependency in one place, and the call to rememberListState can stay as it is. When the stored pair is sound the method returns that very object, so the ordinary path passes on the same values as now.

The row count comes from value.events.size(), which the title already prints. I read it once into a local and use it for both purposes, so the number in the title and the limit on the position cannot disagree within one pass. This assumes one row per event, which the title count makes likely. It still has to be checked that GroupRowContent adds no extra leading or trailing entry, because a position resting on such an entry would be pulled back by one.

The pair of zeros becomes a shared constant, since it is now the answer in several cases and is only ever read. The local zero then has no purpose and goes. I pass boxed Integers to the ColorStop constructor as the present code does, so the same constructor is chosen. The comment at the top of the class says zeros are used only when nothing is stored, which stops being true, so it has to describe the new rule.

Tests should pin the boundary first: with 5 events, row 4 and offset 40 stays 4 and 40, while row 5 and offset 40 becomes 4 and 0. Next come the absent entry, a group with no events, a null row, a negative row, a null offset and a negative offset, each checked for both resulting numbers. A sound pair should give exactly its own values. It is also worth asserting that the title still shows the event count, as that text now comes from the shared local.

@@ -2,9 +2,14 @@
  * Renders one group of a Compose lazy list. For the given index it takes the ItemGroup from items,
  * emits a column node whose modifier carries a remembered callback, draws the group title with its
  * event count, and hands the group's rows to GroupRowContent. A LazyListState is created from the
- * pair of ints stored in the view model's scoreCache under the group key, or 0 and 0 when none is
- * stored, and a callback built from the view model, the group and that state is registered with
- * it. The constructor values are only stored and passed on.
+ * pair of ints stored in the view model's scoreCache under the group key, and a callback built
+ * from the view model, the group and that state is registered with it. The constructor values are
+ * only stored and passed on.
+ *
+ * The stored pair is a row and an offset into that row, and it can outlive the rows it was taken
+ * from. It is therefore checked against the events the group has now: a row past the end becomes
+ * the last row, an offset that cannot be used becomes 0, and the list starts at 0 and 0 when
+ * nothing is stored, the stored row cannot be used or the group is empty.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +17,9 @@
 import java.util.List;
 
 public final class LocaleListContent implements ComposeItemFunction {
+    // Where a group's list opens when there is no stored position that can be used.
+    private static final ColorStop LIST_START = rowStart(0);
+
     public final List items;
     public final StateHolder itemContext;
     public final lf2 theme;
@@ -44,7 +52,6 @@
         int i3 = ((Number) index).intValue();
         Composer c3 = (Composer) composer2;
         int changed = ((Number) changedBits).intValue();
-        Integer zero = 0;
         int dirty;
         // Uses the change flags from the caller when they are present; otherwise it asks the
         // composer whether the scope and the index changed and merges the answers into dirty.
@@ -59,6 +66,8 @@
         // The body runs only when the composer says it must; otherwise the whole group is skipped.
         if (c3.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ItemGroup value = (ItemGroup) this.items.get(i3);
+            // The title shows this count, and the stored scroll position has to fit within it.
+            int rowCount = value.events.size();
             c3.startReplaceableGroup(-902147227);
             boolean valueChanged = c3.changedInstance(value);
             Object other = c3.rememberedValue();
@@ -88,14 +97,12 @@
             CursorUtil.set(AppSupport.SetCompositeKeyHash, c3, Integer.valueOf(i5));
             CursorUtil.applyPending(c3);
             CursorUtil.set(AppSupport.SetModifier, c3, modifierOf);
-            CardComposables.drawTitleBlock(TitleStyles.rememberTitle(value.title, c3), String.valueOf(value.events.size()), Dimens.dpOf(16, c3), new TextAppearance(), c3, 24576, 8);
+            CardComposables.drawTitleBlock(TitleStyles.rememberTitle(value.title, c3), String.valueOf(rowCount), Dimens.dpOf(16, c3), new TextAppearance(), c3, 24576, 8);
             SportsViewModel scoresVm = this.viewState;
             c3.recordSource(-14561076, scoresVm.getSportFilter());
-            ColorStop cacheKey = (ColorStop) scoresVm.scoreCache.get(value.key);
-            // When no position is stored for this group, the list starts at 0, 0.
-            if (cacheKey == null) {
-                cacheKey = new ColorStop(zero, zero);
-            }
+            // The stored position is used only as far as it fits the rows the group has now, so
+            // both halves of cacheKey are numbers and neither is negative.
+            ColorStop cacheKey = openingPosition((ColorStop) scoresVm.scoreCache.get(value.key), rowCount);
             LazyListState lazyListState = ListStates.rememberListState(((Number) cacheKey.first).intValue(), ((Number) cacheKey.second).intValue(), c3, 0);
             // The callback is rebuilt when the view model, the group or the list state changes.
             boolean listener = c3.changedInstance(scoresVm) | c3.changedInstance(value) | c3.changed(lazyListState);
@@ -116,4 +123,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the position the group's list opens at. A stored position is returned as it is when
+    // both halves are usable and its row is among the rows the group has now.
+    private static ColorStop openingPosition(ColorStop stored, int rowCount) {
+        // Nothing was stored, or there is no row that a stored position could refer to.
+        if (stored == null || rowCount == 0) {
+            return LIST_START;
+        }
+        // Without a usable row the offset says nothing either, so both are dropped.
+        if (!isUsable(stored.first)) {
+            return LIST_START;
+        }
+        int row = ((Number) stored.first).intValue();
+        // The row is no longer there. The last row is the nearest one left, and the offset
+        // belonged to the row that is gone.
+        if (row >= rowCount) {
+            return rowStart(rowCount - 1);
+        }
+        // The row is still there but the offset into it is not usable, so only the row is kept.
+        if (!isUsable(stored.second)) {
+            return rowStart(row);
+        }
+        return stored;
+    }
+
+    // The position that shows the given row from its beginning.
+    private static ColorStop rowStart(int row) {
+        return new ColorStop(Integer.valueOf(row), Integer.valueOf(0));
+    }
+
+    // One half of a stored position is usable when it is a number and not negative.
+    private static boolean isUsable(Object half) {
+        return half instanceof Number && ((Number) half).intValue() >= 0;
+    }
 }
